The multi-user carousel forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The start position is always reset to the first user. Edit mode is never handed to the newly built pages, so the button and pages can disagree with what the screen believes, and the next tap may seem to do nothing. A rebuilt screen should return to the same user and, if editing was in progress, still be in edit mode with the matching button label. A fresh opening should look as it does today.

The screen holds two pieces of state that matter to the person using it: which user the carousel is on, and whether editing is switched on. The first is `index`, the start position the adapter is built from. The second is `mEditUsersButtonClicked`, which each click flips. Neither is carried properly through a rebuild of the view, and they fail in different ways.

The position fails because `initComponents` runs from `onViewCreated` and assigns `index = 0` each time. So every view that is built tells its adapter to start at page 0, no matter where the previous view was. The pager does save its own position through the normal view state mechanism, which means a rebuilt pager can land on page 3 while the adapter has been told 0. I want both to hear the same number.

The edit flag fails more visibly. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. Suppose editing is on, so `mEditUsersButtonClicked` is true. On return, `onViewCreated` sets up a new adapter and a new button, but only `onClick` ever calls `setEditMode`. The new adapter is therefore never told about edit mode, and the button keeps whatever label the layout gives it. The next click flips true to false, so the user taps a button that probably reads as edit and the screen leaves a mode it did not appear to be in. A second tap is needed to start editing.

When the whole fragment is recreated, as after a rotation, the instance is new and the flag simply starts at false. Editing is dropped silently. So there are two paths to cover: the same instance with a new view, and a new instance with a saved bundle. Fields that are no longer reset handle the first, and saved instance state handles the second.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle is read once and from then on the fields are the only source of truth. Reading it while building the view would risk an old bundle overriding a newer position held in the field. It also covers a fragment that is recreated while sitting on the back stack and has no view yet: its fields are filled anyway and can be written out again if the state is saved a second time.

Recording the page happens in `onDestroyView` and in `onSaveInstanceState`, through one small helper that reads `getCurrentItem` from the pager. The helper does so only while `getView()` is non-null. Without that condition, saving a fragment whose view was never created would hit a null `mViewPager`. With it, the value already in `index` is what gets saved. I considered following page-change events instead, but the indicator's listener is already the adapter, and asking the pager at the two moments that matter is simpler than putting a second listener in between.

For the position itself, I use the indicator's two-argument `setViewPager`, which attaches the pager and moves both to the given page. This happens before the adapter becomes the page-change listener, so the adapter is not told of a page selection while the view is still being assembled; it already gets the position as its start index. If the remembered page no longer exists because there are fewer users, the pager limits it to the last page. The adapter would still have received the larger number as its start index, and how it treats that has to be checked, though it probably only compares it with page positions.

For edit mode, the three steps that make the screen match the flag, namely `setEditMode`, `notifyDataSetChanged` and the label, move out of `onClick` into a private method that `initAdapter` can also use. Sharing them is better than repeating them, since the fault is precisely that one path updates the adapter and the other does not. `setDoneEditing(false)` stays in `onClick`, because it belongs to leaving edit mode and not to drawing the current mode. It still runs after the label is reset. `initAdapter` calls the shared method only when the flag is true, so a fresh opening gets no additional refresh and keeps the layout's label.

Take a user on page 3 with editing on who goes to another screen and comes back to the same fragment. Today `index` is 0, the new adapter is not in edit mode and the flag is true; one click makes it false. With the new behaviour `index` is 3, the adapter receives true, the button shows the `done_editing` text, and one click leaves edit mode as its label says. Now take a fresh opening: there is no bundle, `index` is 0 and the flag is false, so the pager starts at page 0 and the first click enters edit mode, the same as now.

`UsersActivity` creates this fragment with the no-argument constructor, which stays available, so nothing changes there. One thing to check is whether it creates a new instance even when the system has already restored one. If it does, the saved state of the restored instance is bypassed and only the back stack path benefits. Some comments also stop being true and need new wording: the class description, the remark on call order in `onViewCreated`, and the one in `onClick` saying that the first click always enters edit mode.

Tests should pin down four cases. A recreated fragment should return to page 3 in edit mode with the right label, and its first click should leave that mode. A view destroyed and rebuilt on the same instance should behave the same way. Saving twice without a view in between should keep both values. Finally, a fresh opening should start at page 0 with editing off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged carousel of users with a page indicator and an edit toggle. After the view is
- * inflated, onViewCreated finds the pager, indicator and button, then initComponents sets the
- * start index to 0 before initAdapter builds the MultiUsersCarouselAdapter from it. The adapter is
+ * inflated, onViewCreated finds the pager, indicator and button, then initAdapter builds the
+ * MultiUsersCarouselAdapter from the start index, which is 0 on a fresh opening. The adapter is
  * attached to the pager and also receives the indicator's page-change events. Each click on the
- * edit button flips an edit flag, pushes it into the adapter and refreshes the pages.
+ * edit button flips an edit flag, pushes it into the adapter and refreshes the pages. The current
+ * page and the edit flag outlive the view and go into the saved state, so a rebuilt screen comes
+ * back as it was.
  */
 package com.seldevel.tablet.fragment.authentication.multi;
 
@@ -34,6 +36,19 @@
 	 * Measured in dp and converted to pixels before use; it is applied as a negative page margin.
 	 */
 	private static int PAGE_MARGIN = 850;
+	private static final String STATE_PAGE = "multi_users_page";
+	private static final String STATE_EDIT_MODE = "multi_users_edit_mode";
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; from here on the fields hold the latest values.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE);
+			mEditUsersButtonClicked = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		}
+	}
 
 
 	@Override
@@ -56,14 +71,13 @@
 		mIndicator = (CirclePageIndicator) view
 				.findViewById(R.id.multi_users_indicator);
 		mEditUsersButton = (RoundCornersButton) view.findViewById(R.id.multi_users_edit_btn);
-		// Must run before initAdapter, which passes index to the adapter.
+		// index is left alone here: it holds the page to come back to, or 0 on a fresh opening.
 		initComponents();
 		initAdapter();
 	}
 
 	public void initComponents() {
 		mEditUsersButton.setOnClickListener(this);
-		index = 0;
 	}
 
 	private void initAdapter() {
@@ -74,12 +88,40 @@
 		// A negative margin makes neighbouring pages overlap the current page by that many pixels.
 		mViewPager.setPageMargin(-(Utils.dpToPx(PAGE_MARGIN)));
 
-		mIndicator.setViewPager(mViewPager);
+		// Moves pager and indicator to the start page before the adapter listens for page changes.
+		mIndicator.setViewPager(mViewPager, index);
 		mIndicator.setOnPageChangeListener(mAdapter);
+		// The adapter and the button are new, so an edit mode that was on has to be shown again.
+		if (mEditUsersButtonClicked) {
+			applyEditMode();
+		}
 		// INVISIBLE rather than GONE, so the indicator keeps its layout space when only one page
 		// exists.
 		if (mAdapter.getCount() == 1) {
 			mIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_PAGE, index);
+		outState.putBoolean(STATE_EDIT_MODE, mEditUsersButtonClicked);
+	}
+
+	/**
+	 * Without a view there is no pager to ask, and index already holds the last known page.
+	 */
+	private void rememberCurrentPage() {
+		if (getView() != null) {
+			index = mViewPager.getCurrentItem();
 		}
 	}
 
@@ -95,8 +137,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// The flag starts false, so the first click enters edit mode and the next one leaves it.
+		// On a fresh opening the flag is false, so the first click enters edit mode. If edit mode
+		// was restored, the first click leaves it.
 		mEditUsersButtonClicked = !mEditUsersButtonClicked;
+		applyEditMode();
+		if (!mEditUsersButtonClicked) {
+			// Cleared only when leaving edit mode, after the label is reset.
+			mAdapter.setDoneEditing(false);
+		}
+	}
+
+	/**
+	 * Makes the adapter, its pages and the button label match the edit flag.
+	 */
+	private void applyEditMode() {
 		mAdapter.setEditMode(mEditUsersButtonClicked);
 		// Makes the pager refresh its pages so they pick up the new mode.
 		mAdapter.notifyDataSetChanged();
@@ -104,8 +158,6 @@
 			mEditUsersButton.setButtonText(getString(com.seldevel.android.R.string.done_editing));
 		} else {
 			mEditUsersButton.setButtonText(getString(com.seldevel.android.R.string.edit));
-			// Cleared only when leaving edit mode, after the label is reset.
-			mAdapter.setDoneEditing(false);
 		}
 	}
 
